Once a dish carries recipes, the recipe view can only show those again. There is no way to ask the server for the current ones, and no direct way to try again after a failed load. Let the view request a fresh load for the dish it is showing, whether or not that dish already has recipes; if no dish has been handed over yet, nothing should happen.

Only the most recent load may reach the screen: a slow answer to an earlier one must not replace what came later. The full-screen view may keep opening with the dish as originally handed over.

`getRecipes` decides between two paths by looking only at the dish it is given. If that dish has no recipes, it stores the dish and fetches the full one by id; if it has some, it publishes them at once through `onGetDishSuccess`. The view therefore cannot say "I know there are recipes, get them again". Passing the same dish a second time just republishes the same list.

Retrying after a failure is possible but awkward. The caller has to hold on to the `DisplayDishModel` and pass it again, although the fetch path has already put it into the state model. The presenter knows which dish is current, so a reload needs no argument. I add a public `reloadRecipes` that reads the stored dish and goes straight to the fetch. A boolean on `getRecipes` would also work, but it would still make the caller supply the dish and would blur a method whose present meaning is clear.

Both entry points need the same request, so the chain moves out of `getRecipes` into a private `fetchDish`. It keeps the same interactor call, the same schedulers and the same two handlers, and the result is still handed to `addToCompositeDisposable`. A first load and a reload then cannot drift apart. `getRecipes` keeps its signature and its choice between paths, and the constructor is untouched, which matters because the Dagger module creates the presenter with no arguments.

A reload makes overlapping requests easy to produce: a user can trigger it twice, or move to another dish while it runs. The present code already has a weak spot here, since each subscription is independent and whichever answers last wins. I therefore keep the latest `Disposable` in a field and dispose it before starting another. The branch that publishes existing recipes has to do the same, otherwise an older fetch could still land on top of them. Comparing ids when the answer arrives would not separate two requests for the same dish, so cancelling is the better fit.

Take dish 7 without recipes, followed quickly by dish 9 with two recipes. Today the call for 7 starts a request, the call for 9 publishes its two recipes, and then the answer for 7 arrives and overwrites the recipes and video link while the stored dish is still 9. With the change, the call for 9 disposes the request for 7 first, so the two recipes stay. If the view then calls `reloadRecipes`, a request goes out for id 9 even though the dish has recipes, whereas calling `getRecipes` with it again publishes the same two and asks nobody.

Before any `getRecipes` call the stored dish is null, so `reloadRecipes` checks for that and does nothing. Disposing a request that has already finished is harmless, so the field needs no clearing on success or error. The handlers and the entry points should all run on the main thread, since the result is observed there and the calls probably come from the view, so a plain field is enough. One thing still to check is how the interactor reacts to being disposed mid-request; the composite probably does the same when the presenter goes away, so this should not be a new situation.

There is one limit I accept. The fetch result leaves the stored `DisplayDishModel` as it was, so after a reload the full-screen screen still opens with the dish that was handed over, with whatever recipes it had. Changing that would mean writing into a model the caller owns, or converting one dish type into the other, which goes beyond a reload. I state it in the comment on `reloadRecipes` so nobody is surprised.

Tests should pin down four things: a reload on a dish with recipes asks the interactor for that dish's id; a reload with no stored dish asks for nothing; of two overlapping loads only the later one publishes; and a dish that already has recipes stays published when an earlier request answers afterwards. Test schedulers in place of the io and main threads would let the answers be released in a chosen order.

@@ -1,12 +1,14 @@
 /*
  * Loads the recipes for one dish and publishes them through the state model. getRecipes uses the
  * recipes already on the DisplayDishModel when there are any; otherwise it fetches the full dish
- * by id on an io thread and handles the result on the main thread. Both success paths write
- * recipes and video link, set the replace flag and send the state model.
+ * by id on an io thread and handles the result on the main thread. reloadRecipes fetches the
+ * stored dish again whatever it carries, and a newer load drops an older request. Both success
+ * paths write recipes and video link, set the replace flag and send the state model.
  */
 package ru.evtarex.android.view.dish.recipe;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -24,6 +26,11 @@
     MenuInteractor menuInteractor;
 
     /**
+     * The latest dish request, finished or not; null until the first fetch.
+     */
+    private Disposable dishRequest;
+
+    /**
      * Injects menuInteractor at construction, before getRecipes can use it.
      */
     public DishRecipeFragmentPresenter() {
@@ -37,23 +44,45 @@
     /**
      * dish must not be null, since its recipes are read first. On the fetch path the dish is
      * stored before the request, so onFullScreenClicked already has it while loading.
+     * Both paths drop a request that is still running.
      */
     public void getRecipes(DisplayDishModel dish) {
         if (isRecipesNullOrEmpty(dish)) {
             getStateModel().dish = dish;
-            addToCompositeDisposable(
-                menuInteractor
-                    .getDishSingle(dish.getId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        this::onGetDishSuccess,
-                        this::onError
-                    )
-            );
+            fetchDish(dish);
         }
         else {
+            cancelDishRequest();
             onGetDishSuccess(dish);
+        }
+    }
+
+    /**
+     * Fetches the stored dish again, even if it has recipes; does nothing before getRecipes has
+     * run. The stored dish itself is not updated, so full screen still opens with it as it was.
+     */
+    public void reloadRecipes() {
+        if (getStateModel().dish != null) {
+            fetchDish(getStateModel().dish);
+        }
+    }
+
+    private void fetchDish(DisplayDishModel dish) {
+        cancelDishRequest();
+        dishRequest = menuInteractor
+            .getDishSingle(dish.getId())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                this::onGetDishSuccess,
+                this::onError
+            );
+        addToCompositeDisposable(dishRequest);
+    }
+
+    private void cancelDishRequest() {
+        if (dishRequest != null) {
+            dishRequest.dispose();
         }
     }
 
